The rent list shares its entries with the host activity, but once the view exists nothing redraws the rows or updates the overlay. If the activity adds or removes entries, the screen goes stale. The activity needs a way to make the list show the current entries and count.

The fragment keeps the activity's own rent_data list, not a copy, and MyAdapter reads its size and entries on every call. onCreateView builds the adapter, attaches it to listView1 and calls showData(adapter.getCount(), zzFrameLayout) once. That is the only moment the overlay learns the count. Nothing ever calls notifyDataSetChanged. If the activity changes the list later, for example after un-favouriting an entry, the ListView keeps its old item count. That probably leads to stale rows or the framework's "content of the adapter has changed" failure on the next layout. showData also keeps the count it was first given.

I want a public method on the fragment that the activity can call after it changes rent_data. It notifies the adapter and calls showData again with the fresh count. Another option is to build a new MyAdapter and call setAdapter. That would reset the scroll position for no gain, since the existing adapter already reads the shared list live. Passing a new list into the fragment would break the shared-reference design described on the field, so I keep the list as it is.

The method must be safe to call when there is no view: before onCreateView and after onDestroyView. After ButterKnife.unbind, zzFrameLayout is null, and showData would get a null frame. So I clear adapter in onDestroyView and let the method return early whenever adapter is null. When the view is created again, onCreateView builds a new adapter and calls showData, so nothing is lost. I also correct the onDestroyView comment so it mentions the dropped adapter. A test should check three things: after the list shrinks, the method reports the new count to showData; calling it before the view exists or after it is destroyed does nothing; and an emptied list passes 0.

Example: rent_data starts with 3 entries and the activity removes one. Today the ListView and showData still see 3, and nothing updates. With the new method, the rows redraw to 2 and showData receives 2. If the activity clears the list, showData receives 0, which probably brings up the empty-state overlay.

@@ -89,6 +89,19 @@
         showData(adapter.getCount(), zzFrameLayout);
 
         return mView;
+    }
+
+    /**
+     * Re-reads rent_data after the host activity has changed the list, redrawing the rows and
+     * passing the new count with the overlay frame to showData. Does nothing while the fragment
+     * has no view.
+     */
+    public void refreshData() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        showData(adapter.getCount(), zzFrameLayout);
     }
 
     @Override
@@ -214,8 +227,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears listView1 and zzFrameLayout through the generated ViewBinder.
+        // Clears listView1 and zzFrameLayout through the generated ViewBinder; the adapter is
+        // dropped too, so refreshData does nothing until the view is created again.
         ButterKnife.unbind(this);
+        adapter = null;
     }
 
     private static class ViewHolder {
